The report list dialog is awkward to use from the keyboard. Escape does nothing in it, and once focus moves to OK or Cancel, Enter does nothing there either. Pressing OK with no report selected fails with a null pointer error. We want Escape to close the dialog without a choice from the list or either button. Enter on OK should accept the selected report, and Enter on Cancel should cancel. OK should be unavailable from the start when nothing is selected, and trying to accept nothing should leave the dialog open.

Today keyPressed looks at one key only. If the key code is VK_ENTER, it reads the first selected item, records its name through selectName and disposes the dialog; any other key falls through without effect. Escape, which most people expect to dismiss a small picker like this, is therefore ignored, and the only ways out without a choice are Cancel or closing the window.

The buttons are the other half of the gap. In bindListeners, okButton and cancelButton receive an action listener and nothing else, so a key pressed while one of them has focus never gets to keyPressed. A plain AWT button normally fires its action on the space bar, not on Enter, so tabbing to OK and pressing Enter probably just sits there. Attaching the dialog itself as key listener on both buttons is enough, since it already has the handler.

Once buttons share that handler, Enter can no longer mean "take the selection" everywhere. Suppose "Sales" is selected and the focus is on Cancel. With the listeners attached and the present body left alone, Enter would record "Sales" and confirm it, the opposite of what the user asked for. So the handler has to check the source: if it is cancelButton, Enter only disposes. For every other source it accepts the selection. I compare against cancelButton and not against the list, because a list component may deliver key events from some inner part, and the list's Enter behaviour must stay as it is.

The OK path has a weakness that matters more once OK is easier to reach. In actionPerformed the result of getFirstSelItem is cast and dereferenced straight away, while keyPressed checks the same result for null first. With nothing selected, pressing OK therefore throws a NullPointerException, whereas Enter in the list quietly does nothing. I want one rule for both, so the check, the call to selectName and the dispose move into one private method, chooseSelected, used by Enter and by OK.

A guard alone would leave OK looking usable and then doing nothing, which is a poor answer to a click. At the end of bindListeners I set OK's enabled state from whether the list has a selected item. That is a safe moment: the comment there says it runs after loadDialog, when the buttons exist, and the line can read the list's selection directly. If a report is preselected, OK starts enabled; otherwise it starts disabled. I keep the null check in chooseSelected anyway, because Enter in the list can still arrive with no selection.

Some concrete cases. With "Sales" selected, Enter in the list records "Sales" and disposes the dialog both before and after. With the same selection, Escape does nothing now; afterwards it disposes the dialog, with the selected name still null and confirmed still false. With nothing selected, OK is an exception now; afterwards the button is disabled at opening, and even if the action did arrive, the dialog would stay open with nothing recorded.

For the caller, Escape has to look exactly like Cancel. The alias property editor opens this dialog, asks isOK, and only then takes getName as the new name and path. Since the Escape branch never goes through selectName, the two values keep their initial null and false, and the editor should leave its own name and path alone. The comment on those fields names Cancel and window closing as the ways to leave them unset, so it should mention Escape too, and the class comment needs the same addition.

A test should pin down the combinations of key and source: Escape from the list, OK and Cancel leaves the dialog unconfirmed; Enter on Cancel does the same even with an item selected; Enter on OK and in the list confirms the selected item. It should also check OK's first enabled state with and without a preselected report, and that an OK action with no selection neither throws nor closes. Whether any platform also fires a button's own action on Enter still has to be checked, though a second dispose is probably harmless.

@@ -3,7 +3,8 @@
  * shows the parent's full name in a read-only field. The child named by the given full name is
  * preselected when its parent is that node. A double click, Enter on a selected item, or OK maps
  * the item's name back through the parent node to a full name, marks the dialog confirmed and
- * disposes it. The constructor builds the list before loading the layout, because loadDialog adds
+ * disposes it. Escape in the list or on a button, and Enter on Cancel, dispose it with no choice
+ * made. The constructor builds the list before loading the layout, because loadDialog adds
  * the list to its holder. It binds the button listeners last, since the buttons are read from the
  * layout.
  */
@@ -51,8 +52,8 @@
 	 */
 	RptResourceNode parentNode;
 	/**
-	 * Set together with confirmed, and only in selectName; Cancel or closing the window leaves
-	 * them null and false.
+	 * Set together with confirmed, and only in selectName; Cancel, Escape or closing the window
+	 * leaves them null and false.
 	 */
 	String selectedName = null;
 	boolean confirmed = false;
@@ -102,16 +103,17 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-		// Enter does nothing when no item is selected.
-		if(e.getKeyCode() == KeyEvent.VK_ENTER)
-		{
-			ImageListItem theItem = 
-				(ImageListItem)list.getFirstSelItem();
-			if(theItem != null)
-			{
-				selectName(theItem.getText());
+		int keyCode = e.getKeyCode();
+		// Escape closes the dialog without a choice, from the list and from both buttons.
+		if(keyCode == KeyEvent.VK_ESCAPE)
+			dispose();
+		else if(keyCode == KeyEvent.VK_ENTER)
+		{
+			// Enter on Cancel must not take the selected item.
+			if(e.getSource() == cancelButton)
 				dispose();
-			}
+			else
+				chooseSelected();
 		}
 	}
 
@@ -137,6 +139,25 @@
 	{
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// The buttons share the list's key handling, so Enter and Escape work on them too.
+		okButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
+		// Without a preselected item there is nothing to accept yet.
+		okButton.setEnabled(list.getFirstSelItem() != null);
+	}
+
+	/**
+	 * Takes the first selected item as the choice and closes the dialog. With no selection the
+	 * dialog stays open and nothing is recorded.
+	 */
+	private void chooseSelected()
+	{
+		ImageListItem theItem = (ImageListItem)list.getFirstSelItem();
+		if(theItem != null)
+		{
+			selectName(theItem.getText());
+			dispose();
+		}
 	}
 
 	/**
@@ -212,9 +233,7 @@
 	    Object src = e.getSource();
 	    if(src == okButton)
 	    {
-			// Uses the first selected item as the choice.
-			selectName(((ImageListItem)list.getFirstSelItem()).getText());
-			dispose();
+			chooseSelected();
 	    }
 	    else if(src == cancelButton)
 	    	dispose();
